The date picker loses the day the user chose whenever they pass through a shorter month or a non-leap February. If they pick the 31st and then move the month wheel through February to March, the day wheel stays on the 28th. Going from 29 February 2024 to 2023 and back leaves it on the 28th too. The day is only cut down for the month currently shown, but it is never given back. This quietly changes the date returned on OK. The day wheel should show the user's chosen day again as soon as the selected month is long enough.

The picker keeps its state in three int fields, `year`, `month` and `day`. The comment on them says they are seeded from today and kept in step with the wheels by their select listeners. `dayList` is documented as being rebuilt by `updateDay` whenever the year or month changes. `updateDay` asks `getDaysByYearMonth(year, month)` for the month's length and refills `dayList` with that many labels. If `day > dayCount`, it sets `day = dayCount`. It then hands the list to `day_pv` and selects index `day - 1`.

That clamp is needed, because the day wheel's index must stay inside the new list. The trouble is that it writes the clamped value back into the one field that also holds the user's choice. After that, nothing remembers what the user picked. The only writers of `day` are the seeding in `init3Picker`, the day wheel's listener and this clamp. So once a short month has cut the day down, a later longer month starts from the cut-down value.

Here is a concrete run under the current lines. The user picks 31 on the day wheel in January 2025, so `day` is 31. They then select February. `dayCount` is 28, so `day` becomes 28 and index 27 is shown. Next they select March. `dayCount` is 31, `day > dayCount` is false, and `day` stays 28, so the wheel shows "28日". When they press OK, the handler reads the day wheel's label and returns "2025-03-28", although they never chose the 28th. The same happens with years: 29 February 2024, then year 2023 (28 days, day becomes 28), then back to 2024 ends on the 28th.

The fix I want is to keep two values apart. The first is the day the user actually asked for. The second is the day the wheel can show for the current month. I'll add a field `wantedDay` next to `year, month, day`, documented as the last day picked on the day wheel, or today's day until then. `updateDay` then starts from `wantedDay` every time. It copies it into `day` and clamps only `day`. `wantedDay` itself is never clamped. The `day` field keeps its meaning as the value the wheel shows. The OK handler reads the wheel labels anyway, so nothing about how the result string is built has to change.

With the new lines, the same run goes differently. January with 31 picked gives `wantedDay` = 31 and `day` = 31. February gives `day = wantedDay` = 31, which is clamped to 28, so index 27 is shown, while `wantedDay` is still 31. March gives `day = wantedDay` = 31, which is not above 31, so index 30 is shown and OK returns "2025-03-31". The leap-year case ends on 29 again, because the 2024 February has 29 days and `wantedDay` is 29.

`wantedDay` has to be set in two places. In `init3Picker`, right after `day = calendar.get(Calendar.DAY_OF_MONTH)`, it takes today's day. That way the first call to `updateDay` has a sensible starting point even before the user touches the day wheel. The comment just before that first `updateDay()` call already explains that it runs only after year and month are set and `dayList` exists. It now also needs `wantedDay`, so I'll extend that comment. The second place is the day wheel's listener. It parses the label into `day` and now also stores it in `wantedDay`, because that is the only place where a real user choice of day arrives.

One subtlety decides whether the fix actually holds. `updateDay` itself calls `day_pv.setData` and `day_pv.setSelected(day - 1)` with the clamped value. If the picker reports programmatic selections through its listener, the listener would then store the clamped 28 into `wantedDay`, and the bug would come straight back. I expect `setSelected` probably does not fire the select callback, since the listeners here look tied to a user's scroll. Still, I don't want the fix to depend on that. So I'll add a `refreshingDays` flag. `updateDay` sets it around the `setData`/`setSelected` pair, and the day listener returns early while it is set. A try/finally resets the flag, so a failure inside the wheel can't leave it stuck and make the listener ignore the user from then on. If the listener does fire during the refresh, skipping it loses nothing, because `updateDay` has already set `day` to exactly the value being selected.

I considered a smaller alternative that leaves `day` alone and only clamps a local index inside `updateDay`. That doesn't work here. `day` would then hold an impossible value such as 31 in February while the wheel shows 28. The field comment promises the fields follow the wheels, and the file's state would stop matching what the user sees. Keeping `day` as the shown value and adding a separate remembered value keeps both meanings honest.

I also thought about remembering the day only across the month wheel. The year wheel matters just as much, because of February 29, and both paths go through `updateDay`. Handling it in `updateDay` covers both at once. The year and month listeners need no changes: they already update their field and call `updateDay`.

There are edge cases to check. `wantedDay` starts from `Calendar.DAY_OF_MONTH` and otherwise comes from a day label, so it is always between 1 and 31. `day` therefore ends between 1 and `dayCount`, and `day - 1` is a valid index, the same guarantee as today. A day picked while a short month is shown becomes the new wanted day. For example, picking 15 in February and then moving to March gives the 15th, which is what a user would expect. In year-and-month mode the day column is hidden. Nothing writes `wantedDay` there except the seeding, so the behaviour is unchanged. The OK result still drops the day in that mode.

Several comments become false and need mending. The field comment on `year, month, day` should say that `day` can sit below `wantedDay` in a short month. The `updateDay` comment should describe deriving the day from `wantedDay` and give the new example: 31 picked and April chosen gives day 30 and index 29, and then May brings back 31. The day listener's comment now updates two fields instead of one.

For callers, the result extra's key, format and zero padding stay exactly as they are. The start-up selection is still today. The only visible difference is which day the wheel shows after passing through a shorter month. The `choose_day` flag that other modules start this activity with and the `choose_date` result key are untouched.

A test should pin down a few things. It should drive the year and month wheels through the sequence day 31 in January, then February, then March, and expect "31日" selected and a result ending in "-03-31". It should go from 29 February 2024 to 2023 and back to 2024 and expect 29. It should pick 15 in February and then move to March, and expect 15. It should check that a programmatic refresh never overwrites the remembered day, which matters if the wheel's `setSelected` is ever changed to notify listeners.

@@ -55,9 +55,21 @@
 	List dayList;
 	/**
 	 * Selected year, 1-based month and day, seeded from today and kept in step with the wheels by
-	 * their select listeners.
+	 * their select listeners. day is what the day wheel shows, which may be clamped below
+	 * wantedDay in a short month.
 	 */
 	int year, month, day;
+	/**
+	 * The day the user last picked on the day wheel, or today's day until then. updateDay derives
+	 * day from it each time, so passing through a shorter month or a non-leap February does not
+	 * lose the original choice.
+	 */
+	int wantedDay;
+	/**
+	 * True while updateDay refills and reselects the day wheel, so a selection made by that
+	 * refresh is not taken for a user choice and cannot overwrite wantedDay.
+	 */
+	boolean refreshingDays = false;
 	boolean choose_y_m = false;
 
 	/**
@@ -207,6 +219,7 @@
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH) + 1;
 		day = calendar.get(Calendar.DAY_OF_MONTH);
+		wantedDay = day;
 
 		// Years run from 1970 to 2069, 100 labels, so a year's wheel index is the year minus 1970;
 		// 2024 sits at index 54.
@@ -239,17 +252,21 @@
 			}
 		});
 		month_pv.setSelected(month - 1);
-		// updateDay fills and selects the day wheel, so it runs only after year and month are set
-		// and dayList exists.
+		// updateDay fills and selects the day wheel, so it runs only after year, month and
+		// wantedDay are set and dayList exists.
 		updateDay();
 		day_pv.setOnSelectListener(new onSelectListener() {
 
 			@Override
 			public void onSelect(String text) {
-				// Changing the day only updates the field, because the day list depends on year
-				// and month alone.
+				// A selection made while updateDay refreshes the wheel is only the clamped day,
+				// not a choice, and must not replace wantedDay.
+				if (refreshingDays)
+					return;
+				// Changing the day only updates the fields, because the day list depends on year
+				// and month alone; wantedDay keeps the choice for later year or month changes.
 				day = Integer.parseInt(MousekeTools.getNumFromString(text));
-
+				wantedDay = day;
 			}
 		});
 	}
@@ -314,8 +331,9 @@
 	}
 
 	/**
-	 * Regenerates the day labels for the selected year and month and clamps the day so its index
-	 * stays in range: with day 31 and April chosen, day becomes 30 and index 29 is selected.
+	 * Regenerates the day labels for the selected year and month and derives the day from
+	 * wantedDay, clamped so its index stays in range: with 31 picked and April chosen, day
+	 * becomes 30 and index 29 is selected, and choosing May afterwards brings back day 31.
 	 */
 	final void updateDay() {
 		int dayCount = getDaysByYearMonth(year, month);
@@ -323,10 +341,17 @@
 		for (int i = 0; i < dayCount; i++) {
 			dayList.add(String.valueOf(i + 1) + "日");
 		}
+		// Start from the remembered choice rather than the previous, possibly clamped, day.
+		day = wantedDay;
 		if (day > dayCount) {
 			day = dayCount;
 		}
-		day_pv.setData(dayList);
-		day_pv.setSelected(day - 1);
+		refreshingDays = true;
+		try {
+			day_pv.setData(dayList);
+			day_pv.setSelected(day - 1);
+		} finally {
+			refreshingDays = false;
+		}
 	}
 }
